The process directory free space test has no single view of which directory it checks. Its validation step turns away an empty path, yet its public directory list still hands that same empty path back. A relative or whitespace-only path passes both, though it names no definite place on the host. Doubled or trailing slashes are passed on as reported. Both steps should agree: only an absolute path counts as reported, anything else makes the test unavailable with an empty list, and listed paths carry no redundant slashes. A status of the wrong type must still fail as today.

The class asks the same question in two places: which process directory did this host report? The directory list asks it to know what to measure, and the validation step asks it to know whether there is anything to measure. Each place does its own null check, its own type check and cast to HostStatus, and its own test on the path. Those last tests are not the same, and that is the root of the problem.

In getDirectories the path is added whenever it is not null. In validateSubjectStatus the path is refused when StringUtils.isEmpty says so, which covers null and the empty string. The present comment in getDirectories admits the gap by saying that empty strings are filtered earlier. That holds only if validation always runs first. The method is public and nothing in its body enforces such an order, so its result depends on a convention kept somewhere else.

The empty string shows it. Today validation gives an UnavailableHealthTestResult, while getDirectories returns a list with one element, the empty string. A caller that asks only for the list is told there is one directory to check. With the new lines validation still gives the unavailable result, and the list comes back with no elements, so the two answers describe the same state.

The second weakness is that neither test looks at what kind of path it has. Take "run/agent/process". It is neither null nor empty, so today validation returns null, meaning passed, and the list contains that text. A relative path depends on a working directory that the status does not supply here, so I see no sound way to say which filesystem it lies on. A string of one space goes through in the same way. Such a host should get the result that an unreported directory gets, since in both cases we do not know what to measure.

The third point is spelling. A reported "/run//agent/process/" is passed on today exactly as it stands. The shared free space code probably compares the directory with the host's mount points, and I would still have to check how tolerant it is of extra slashes. Whatever it does, handing it one spelling per directory is the safer contract, and any message that shows the path probably reads better too. Under the new lines this input becomes "/run/agent/process".

I want one private method that takes the status and returns either a usable path or null, with both existing methods built on it. The smaller alternative is to swap the null test in getDirectories for StringUtils.isEmpty. That closes the empty string case, but it leaves two copies of the rule that can drift apart again, and the absolute path rule would then have to be written twice as well. With a single reader, validation becomes a null check on its result, and the list gets an element exactly when validation passes.

For the rule itself, a leading slash is enough. It covers the whitespace-only string without a separate blank test, because a space is not a slash. I keep StringUtils.isEmpty in front of it so that null and the empty string are settled before the first character is read. I do not trim the text. A path with a leading space is therefore treated as relative and unavailable, which I prefer to quietly measuring a directory whose name differs from what the host reported.

I considered java.io.File for the absolute check and the clean-up, but it follows the rules of the machine running this code, not those of the monitored host. The flip side of a plain slash rule is that a drive-letter path would now be unavailable. The agents are probably all on Unix-like hosts, where that does not arise, but the assumption deserves confirmation before this goes in.

For the slashes I use Guava's CharMatcher, from the same package as the Preconditions class already imported. It collapses each run to one slash and then trims the trailing one. The root directory needs care: "/" would trim down to an empty string, so a path of length one is returned as it is. "//" collapses to "/" first and so also ends as the root. I leave "." and ".." segments alone, because resolving ".." on text alone can point to the wrong directory when a symbolic link is involved.

The type check moves into the shared method with its meaning intact. A null status gives null before the check, so it still leads to an unavailable result on one side and an empty list on the other. A non-null status that is not a HostStatus still raises IllegalStateException from both methods. The list is still a fresh mutable one from Lists, so a caller that adds to it is not surprised. HealthTestRunnerFactory creates this runner with no arguments, and that keeps working.

Some comments have to follow. The header says validation stops on a null or empty directory and that the list holds the reported path, and both statements become too narrow. The description above validateSubjectStatus speaks only of a location that is not present. The remark about earlier filtering goes away with the code it explains. I also want a short description on getDirectories, since its contract no longer leans on call order.

Tests should call both methods for each status and compare the answers. Null status, null path, "", " " and "run/agent/process" should each give an unavailable result and an empty list. "/run/agent/process" should pass and come back unchanged, "/run//agent/process/" should come back as "/run/agent/process", and both "/" and "//" should come back as "/". One more case should pin the IllegalStateException for a foreign status type through each method, because that check now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Checks free space in the host agent's process directory. validateSubjectStatus stops the test
- * when the status is missing or the directory is null or empty. getDirectories returns that one
- * reported path. The two threshold getters read absolute and percentage limits from the host's
+ * when the status is missing or reports no absolute path. getDirectories returns that one path
+ * without redundant slashes. Both take it from getProcessDirectory, so they always agree on what
+ * was reported. The two threshold getters read absolute and percentage limits from the host's
  * configuration using the process directory setting names and relation. getMessages returns keys
  * built on the agent_process_directory prefix, created once in the constructor.
  */
@@ -17,6 +18,7 @@
 import com.wellerix.cmon.kaiser.HealthTestSubject;
 import com.wellerix.cmon.kaiser.HostDirectoryFreeSpaceRunner;
 import com.wellerix.cmon.kaiser.UnavailableHealthTestResult;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
@@ -27,6 +29,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class HostAgentProcessDirectoryFreeSpaceRunner extends HostDirectoryFreeSpaceRunner {
+
+  /**
+   * Starts an absolute path and separates its elements.
+   */
+  private static final CharMatcher SLASH = CharMatcher.is('/');
 
   /**
    * Created in the constructor and never replaced.
@@ -60,22 +67,19 @@
         HostThresholdConstants.HOST_AGENT_PROCESS_DIRECTORY_FREE_SPACE_RELATION);
   }
 
+  /**
+   * Returns the process directory as the only entry, or an empty list in exactly those cases where
+   * validateSubjectStatus reports the test as unavailable.
+   */
   @Override
   public List<String> getDirectories(HealthTestSubject subject,
       @Nullable AbstractSubjectStatus subjectStatus,
       ReadOnlyConfigDescriptor scmConfigDescriptor) {
     // At most one path is added, so the list holds zero or one entry.
     List<String> directories = Lists.newArrayListWithCapacity(1);
-    if (subjectStatus != null) {
-      // A status of any other type throws IllegalStateException, because the cast depends on
-      // HostStatus.
-      Preconditions.checkState(subjectStatus instanceof HostStatus);
-      HostStatus hostStatus = (HostStatus) subjectStatus;
-      // Adds the path unless it is null. Empty strings are filtered earlier by
-      // validateSubjectStatus, not here.
-      if (hostStatus.getAgentProcessDirectory() != null) {
-        directories.add(hostStatus.getAgentProcessDirectory());
-      }
+    String processDirectory = getProcessDirectory(subjectStatus);
+    if (processDirectory != null) {
+      directories.add(processDirectory);
     }
     return directories;
   }
@@ -86,21 +90,38 @@
   }
 
   /**
-   * If subject status is unavailable, or the agent process location is not present.
+   * If subject status is unavailable, or the agent process location is not present or is not an
+   * absolute path.
    */
   @Override
   protected HealthTestResult validateSubjectStatus(AbstractSubjectStatus subjectStatus) {
-    // A missing status makes the test unavailable.
-    if (subjectStatus == null) {
-      return new UnavailableHealthTestResult(descriptor);
-    }
-    Preconditions.checkState(subjectStatus instanceof HostStatus);
-    HostStatus status = (HostStatus) subjectStatus;
-    // Null and "" are both treated as no process directory and give an unavailable result.
-    if (StringUtils.isEmpty(status.getAgentProcessDirectory())) {
+    // A missing status and a status without a usable path both make the test unavailable.
+    if (getProcessDirectory(subjectStatus) == null) {
       return new UnavailableHealthTestResult(descriptor);
     }
     // Null means validation passed.
     return null;
   }
+
+  /**
+   * Reads the process directory out of the status. Returns null when there is no status or it
+   * reports no absolute path. Repeated and trailing slashes are removed from the returned path.
+   */
+  @Nullable
+  private static String getProcessDirectory(@Nullable AbstractSubjectStatus subjectStatus) {
+    if (subjectStatus == null) {
+      return null;
+    }
+    // A status of any other type throws IllegalStateException, because the cast depends on
+    // HostStatus.
+    Preconditions.checkState(subjectStatus instanceof HostStatus);
+    String reported = ((HostStatus) subjectStatus).getAgentProcessDirectory();
+    // A relative path names no definite place on the host, so it counts as not reported.
+    if (StringUtils.isEmpty(reported) || !SLASH.matches(reported.charAt(0))) {
+      return null;
+    }
+    String path = SLASH.collapseFrom(reported, '/');
+    // The root directory is the one path that keeps its trailing slash.
+    return path.length() > 1 ? SLASH.trimTrailingFrom(path) : path;
+  }
 }
